The language tests only check formatted times in English, and only through the console. Nothing pins down that formatTime speaks German when language.default is set, or each player's own language when per-player languages are on. After a reload that turns per-player languages off, only Alice is checked, so Bob's runtime zh_CN choice could silently survive. The English cases also skip several awkward shapes, such as a lone hour or a day plus minutes with no hours between. Wanted: these text cases are covered so that translated or badly formatted durations cannot slip through.

Three tests cover player-facing text today. The first sets language.default to de_DE and checks command replies, GUI status lines and a click refusal. The second seeds stored languages for Alice (es_ES) and Carol (fr_FR), sets Bob to zh_CN at runtime, then turns per-player languages off and reloads. The third calls formatTime on the console with the default English and checks five values. The gaps are in the places where these meet.

formatTime is only ever called with the console and with English. In the first test the German duration "3 Stunden 59 Minuten" appears inside the locked status line and inside the click refusal. It is probably produced by formatTime, but that is never asserted directly. The result for a given sender in a given language is never pinned. So I call formatTime for 239 minutes on both the console and Alice in the German test and expect "3 Stunden 59 Minuten" for each. This value already stands in the test's own comment (300 - 61 = 239), and this string in its assertions, so the expectation is not a guess. It also proves the default language reaches the console, which the "[to CONSOLE] 61 Minuten…" reply already suggests.

The second test is where per-player languages matter, and formatTime is not called there at all. I pick 122 minutes, which English shows as "2 hours 2 minutes" in the third test. The other languages follow from the words the playtime replies already show. Spanish uses "horas" and "minutos", so Alice should get "2 horas 2 minutos". Chinese writes "0 小时 0 分钟" with spaces around the numbers, so Bob should get "2 小时 2 分钟". Carol's fr_FR is not bundled, so she gets the English "2 hours 2 minutes". One assumption holds only probably: formatTime joins units in these languages the same way it does in English. If some bundle orders units differently, this check surfaces it, and that is the point of a text test.

To call formatTime there I need the LanguageManager. The test already reaches it through TalvoMex.getInstance().getLanguageManager() to set Bob's language. I turn that chain into a local named languages, the same name the third test uses, and call setPlayerLanguage on it. The Bob-setting step behaves the same.

After the reload only Alice is checked. Bob's zh_CN was set at runtime rather than stored, which is exactly the case a careless reload might leave in memory. So I add Bob's "[to Bob] Your playtime: 0 hours 0 minutes" reply. I add Carol's too, since she must stay on English whatever the setting. I also check formatTime for Alice after the reload and expect "2 hours 2 minutes". For that call I fetch the manager afresh from TalvoMex.getInstance() instead of reusing the local. A reload may well build a new LanguageManager, and asserting against a stale one would prove nothing.

The English cases in the third test cover zero, a single minute, plural hours and minutes, a day with an hour, and whole days. They miss the shapes where dropping zero units and choosing singular forms interact. I add the following. 60 should read "1 hour": the zero minutes go and the hour is singular. 61 should read "1 hour 1 minute", with both singular. 1439 = 23 × 60 + 59 should read "23 hours 59 minutes", the largest value that stays under a day. 1441 = 1440 + 1 should read "1 day 1 minute". There the zero hours sit between two non-zero units and must be dropped, as the existing comment on 2880 says zero hours are. 2942 = 2 × 1440 + 60 + 2 should read "2 days 1 hour 2 minutes", with all three units and mixed singular and plural. Under the present formatTime, going by the rules the test comments state, each of these should already pass. They pin the behaviour rather than change it.

I considered adding German singular checks, such as a single hour. The tests show no German singular form anywhere, though, and inventing the bundle's wording would make the test assert my guess instead of the plugin's text. The plural German, Spanish and Chinese forms are safe because they already appear verbatim in assertions.

No existing assertion is loosened or removed. The startsWith and contains checks stay as they are. The class Javadoc currently says only that formatTime drops zero units and picks singular or plural. I extend it to say the durations follow the reader's language, and that a reload turning per-player languages off also overrides a language set at runtime. That way the description matches what the tests now check. No new imports are needed: LanguageManager, Bukkit and assertEquals are already imported.

@@ -21,7 +21,9 @@
  * GUI status lines and click refusals come in German, while reward names and lore keep the
  * config's English. A stored or runtime player language applies only when it is a bundled language
  * and per-player languages are on, and after a reload turning them off everyone gets the default.
- * formatTime drops zero units and picks singular or plural.
+ * The same reload also overrides a language set at runtime, not only a stored one. formatTime
+ * writes durations in the reader's language, whether that is the default or the player's own, and
+ * in English it drops zero units, even between two others, and picks singular or plural.
  */
 class LanguageTest extends ServerTestBase {
 
@@ -42,6 +44,10 @@
         // Slot 13 holds that locked reward, so the click is refused and cancelled.
         assertEquals("[to Alice] Diese Belohnung wird in 3 Stunden 59 Minuten freigeschaltet.\n[Alice clicks 13] cancelled\n",
             run("click Alice 13"));
+        // formatTime follows the default language for the console and for a player alike.
+        LanguageManager languages = TalvoMex.getInstance().getLanguageManager();
+        assertEquals("3 Stunden 59 Minuten", languages.formatTime(Bukkit.getConsoleSender(), 239));
+        assertEquals("3 Stunden 59 Minuten", languages.formatTime(Bukkit.getPlayer("Alice"), 239));
     }
 
     @Test
@@ -56,16 +62,27 @@
         data.save(new File(folder, "plugins/TalvoMex/data.yml"));
         start();
         run("join Alice", "join Bob", "join Carol");
-        TalvoMex.getInstance().getLanguageManager().setPlayerLanguage(Bukkit.getPlayer("Bob"), "zh_CN");
+        LanguageManager languages = TalvoMex.getInstance().getLanguageManager();
+        languages.setPlayerLanguage(Bukkit.getPlayer("Bob"), "zh_CN");
         assertEquals("[to Alice] Tu tiempo de juego: 0 horas 0 minutos\n", run("as Alice talvomex time"));
         assertEquals("[to Bob] 你的游戏时间：0 小时 0 分钟\n", run("as Bob talvomex time"));
         // Carol's unusable language falls back to the English text.
         assertEquals("[to Carol] Your playtime: 0 hours 0 minutes\n", run("as Carol talvomex time"));
+        // formatTime speaks each player's own language as well, with the same fallback for Carol.
+        assertEquals("2 horas 2 minutos", languages.formatTime(Bukkit.getPlayer("Alice"), 122));
+        assertEquals("2 小时 2 分钟", languages.formatTime(Bukkit.getPlayer("Bob"), 122));
+        assertEquals("2 hours 2 minutes", languages.formatTime(Bukkit.getPlayer("Carol"), 122));
         // config.yml already exists after start, so configure edits the written file.
         configure("language.per_player_language", false);
         run("talvomex reload");
         // After the reload Alice's stored es_ES is ignored.
         assertEquals("[to Alice] Your playtime: 0 hours 0 minutes\n", run("as Alice talvomex time"));
+        // Bob's zh_CN, set at runtime rather than stored, is ignored too, and Carol stays on English.
+        assertEquals("[to Bob] Your playtime: 0 hours 0 minutes\n", run("as Bob talvomex time"));
+        assertEquals("[to Carol] Your playtime: 0 hours 0 minutes\n", run("as Carol talvomex time"));
+        // The reload may replace the manager, so fetch it again before formatting.
+        assertEquals("2 hours 2 minutes",
+            TalvoMex.getInstance().getLanguageManager().formatTime(Bukkit.getPlayer("Alice"), 122));
     }
 
     @Test
@@ -81,5 +98,15 @@
         assertEquals("1 day 1 hour", languages.formatTime(Bukkit.getConsoleSender(), 1500));
         // 2880 = 2 × 1440; both zero hours and zero minutes are dropped.
         assertEquals("2 days", languages.formatTime(Bukkit.getConsoleSender(), 2880));
+        // 60 is a lone hour: singular, with the zero minutes dropped.
+        assertEquals("1 hour", languages.formatTime(Bukkit.getConsoleSender(), 60));
+        // 61 = 60 + 1, both units singular.
+        assertEquals("1 hour 1 minute", languages.formatTime(Bukkit.getConsoleSender(), 61));
+        // 1439 = 23 × 60 + 59, the last value below a day.
+        assertEquals("23 hours 59 minutes", languages.formatTime(Bukkit.getConsoleSender(), 1439));
+        // 1441 = 1440 + 1; the zero hours between the two are dropped.
+        assertEquals("1 day 1 minute", languages.formatTime(Bukkit.getConsoleSender(), 1441));
+        // 2942 = 2 × 1440 + 60 + 2, all three units with mixed singular and plural.
+        assertEquals("2 days 1 hour 2 minutes", languages.formatTime(Bukkit.getConsoleSender(), 2942));
     }
 }
